A form that builds its inputs from the label input fields learns the hint, keyboard, action, icon and suffix from them, but nothing about how long the text may be. An IBAN missing half its characters or a variable symbol with eleven digits looks as good as a correct one, and each form has to know the limits itself. Let a form ask a field whether a text is too short, too long or fits, for both IBAN fields and the variable symbol. Spaces used for grouping must not count. Fields without a known limit accept any length, and existing field settings stay as they are.

Each constant of LabelInputField describes how an input looks and behaves: a hint, an inputFieldType, an inputAction, isEditable, an endIcon and a suffix. None of those properties says anything about the content. IBAN is only a hint with TEXT_CAP, VARIABLE_SYMBOL is only a hint with NUMBER and DONE, and RECLAMATION_IBAN is TEXT_CAP with DONE. The keyboard kind steers what can be typed, but no value here tells a form that a variable symbol ends at ten digits, or that an IBAN has between 15 and 34 characters.

The consequence is that the knowledge has to live in whatever form uses the field, and the two IBAN constants make it likely that the same numbers get written twice. The enum already exists so that a form can build a field from one constant, so the length belongs beside the hint and the suffix. I add it as a last constructor parameter, allowedLength, an IntRange that defaults to null. Constants that do not mention it keep exactly the arguments they have, and the positional and named arguments already in use keep their meaning.

A plain maximum would be the smaller option, but it cannot tell a half-typed IBAN from a complete one. A Boolean answer would also be too coarse: while someone is still typing, a short text is normal and should not be flagged, whereas a text that is already too long will never become right by typing on. So checkLength returns one of three results, FITS, TOO_SHORT or TOO_LONG, and the form decides when each deserves a message. I deliberately leave out the IBAN checksum and the per-country lengths. That is a different rule with a table of its own, and the documentation should say that only the length is judged.

Whitespace needs a decision. IBANs are commonly written in groups of four, and TEXT_CAP does not suggest that spaces are kept out. A 34-character IBAN grouped that way carries eight spaces and is 42 characters long as text, so counting everything would reject a permitted value. I count only the characters that are not whitespace. The text itself is not altered; a form that sends the value on still has to strip spaces if its receiver needs that.

Two inputs make the difference concrete. For VARIABLE_SYMBOL and the text 12345678901, the present constant offers only its hint, NUMBER and DONE, so there is nothing to compare against; with the range 1..10, checkLength counts 11 and gives TOO_LONG. For IBAN and the text SK31 1200, there is again no answer today; with the range 15..34, eight characters are counted once the space is ignored, and the result is TOO_SHORT. Removing the last digit from the first example leaves ten and gives FITS.

An empty text counts as zero, so it is TOO_SHORT for the three limited fields. Whether such a field may be left blank is the form's business, and the comment on the function should say so. Fields with a null range, such as ZIP or AMOUNT, return FITS for anything, including an empty text; ZIP is TEXT_CAP rather than NUMBER, so it probably has to take foreign codes too, and I would rather not guess a limit for it. The IBAN range sits in one private top-level value shared by both IBAN constants, which keeps them from drifting apart and avoids reading a companion object while the enum entries are still being built.

The opening comment lists what a constant bundles and which defaults apply, so it has to mention the length as well. A test should pin both ends of each range: 14, 15, 34 and 35 characters for the two IBAN fields, and 0, 1, 10 and 11 for the variable symbol. It should also cover a grouped 34-character IBAN and a field without a range. LabelInputView probably needs no change, since nothing enforces the limit until a form calls checkLength.

@@ -1,8 +1,8 @@
 /*
  * Defines labelled input fields as constants. Each constant bundles a hint, a keyboard kind, an
- * IME action, editability, an end icon and a suffix, so a form can build a field from one
- * constant. Most constants override only a few of the defaults: the NEXT action, editable, no icon
- * and no suffix. No constant here sets isEditable to false.
+ * IME action, editability, an end icon, a suffix and an allowed text length, so a form can build
+ * a field from one constant. Most constants override only a few of the defaults: the NEXT action,
+ * editable, no icon, no suffix and any length. No constant here sets isEditable to false.
  */
 package sk.rentano.slovenskaposta.widgets.common.input
 
@@ -10,9 +10,13 @@
 import sk.rentano.slovenskaposta.widgets.common.input.LabelInputView.InputAction
 import sk.rentano.slovenskaposta.widgets.common.input.LabelInputView.InputFieldType
 
+/** Shortest and longest IBAN in use or permitted, over all countries and without spaces. */
+private val IBAN_LENGTH = 15..34
+
 /**
  * hint and suffix are string resource ids and endIcon a drawable id; a field that is not editable
- * reports taps instead of taking text.
+ * reports taps instead of taking text. allowedLength counts characters other than whitespace; null
+ * means that any length is fine. It is not enforced while typing, a form asks checkLength.
  */
 enum class LabelInputField(
     val hint: Int,
@@ -21,6 +25,7 @@
     val isEditable: Boolean = true,
     val endIcon: Int? = null,
     val suffix: Int? = null,
+    val allowedLength: IntRange? = null,
 ) {
     NAME(R.string.label_input_name, InputFieldType.TEXT_CAP_SENTENCE),
     ORGANIZATION(R.string.label_input_organization, InputFieldType.TEXT_CAP_SENTENCE),
@@ -29,12 +34,12 @@
     ZIP(R.string.label_input_zip, InputFieldType.TEXT_CAP),
     EMAIL(R.string.label_input_email, InputFieldType.EMAIL),
     PHONE_NUMBER(R.string.label_input_phone_number, InputFieldType.PHONE),
-    IBAN(R.string.label_input_iban, InputFieldType.TEXT_CAP),
+    IBAN(R.string.label_input_iban, InputFieldType.TEXT_CAP, allowedLength = IBAN_LENGTH),
     /**
      * DONE replaces the default NEXT here. INSURANCE, DEPTH, SHIPMENT_DESCRIPTION and
      * RECLAMATION_IBAN do the same.
      */
-    VARIABLE_SYMBOL(R.string.label_input_variable_symbol, InputFieldType.NUMBER, InputAction.DONE),
+    VARIABLE_SYMBOL(R.string.label_input_variable_symbol, InputFieldType.NUMBER, InputAction.DONE, allowedLength = 1..10),
     /**
      * The named suffix argument skips inputAction and isEditable, so this field keeps NEXT and
      * stays editable.
@@ -58,5 +63,23 @@
     RECLAMATION_DESCRIPTION_DEFICIENCY(R.string.label_input_reclamation_description_deficiency, InputFieldType.MULTILINE, InputAction.NONE),
     RECLAMATION_QUANTITY(R.string.label_input_reclamation_quantity, InputFieldType.NUMBER),
     RECLAMATION_AMOUNT(R.string.label_input_reclamation_amount, InputFieldType.NUMBER, suffix = R.string.label_input_suffix_euro),
-    RECLAMATION_IBAN(R.string.label_input_reclamation_iban, InputFieldType.TEXT_CAP, InputAction.DONE),
+    RECLAMATION_IBAN(R.string.label_input_reclamation_iban, InputFieldType.TEXT_CAP, InputAction.DONE, allowedLength = IBAN_LENGTH),
+    ;
+
+    enum class LengthCheck { FITS, TOO_SHORT, TOO_LONG }
+
+    /**
+     * Compares the text with allowedLength, leaving out whitespace so that an IBAN may be grouped.
+     * Only the length is judged, not the content. An empty text is TOO_SHORT for a field with a
+     * limit; a form that lets such a field stay blank has to allow for that itself.
+     */
+    fun checkLength(text: CharSequence): LengthCheck {
+        val range = allowedLength ?: return LengthCheck.FITS
+        val length = text.count { !it.isWhitespace() }
+        return when {
+            length < range.first -> LengthCheck.TOO_SHORT
+            length > range.last -> LengthCheck.TOO_LONG
+            else -> LengthCheck.FITS
+        }
+    }
 }
